When play time JSON has no usable EndTime, the parsed endTime is always 0, so a period still in progress appears to end before it starts. Let whoever sets up the deserializer choose the fallback end time, evaluated at parse time. Existing setups must keep getting 0.

`endTime` starts as the literal 0 and changes only if the EndTime conversion succeeds. For a finished period that is harmless, but for one that is still running the result is misleading. The comment beside the StartTime conversion describes this case: `{"StartTime":1000}` yields startTime 1000 and endTime 0, so endTime minus startTime is -1000. Code that receives the result also can't tell whether that 0 was sent or filled in, because the deserializer is the last place that knows the field was missing.

I don't want to hard-code the current time here. These lines don't say whether the values are seconds or milliseconds, and a new default would change what existing users receive. A constructor parameter `defaultEndTime` leaves that decision to the caller. It has to be a function rather than a plain `Long`, because an adapter is registered once and then used for many parses, so a fixed "now" would soon be stale. Its default returns `0L`, so `BsWebViewFragment`, which registers `PlayTimeDataDeserializer()` without arguments, still compiles and still gets 0.

The simplest place to use it is the initial value of `endTime`. The function then runs once per parse, even when EndTime is present, so it should be cheap and free of side effects. Starting from this value also covers a null EndTime and one that can't be converted, since a failed `asLong` throws before the assignment. An explicit EndTime of 0 is a real value and stays 0. StartTime keeps its fallback of 0, and the comments that promise 0 for a missing EndTime need correcting.

With a function that returns 5000, `{"StartTime":1000}` gives endTime 5000 instead of 0, while `{"StartTime":1000,"EndTime":2000}` gives 2000 either way. Tests should pin down both inputs, a null and a non-numeric EndTime, and the no-argument constructor still giving 0. One more test should parse twice with a function whose result changes, to show that the fallback is evaluated for each parse.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson JsonElement into PlayTimeData by reading the Type, PkgName, StartTime and
- * EndTime fields one at a time, each falling back to a default of 0, empty string, 0 and 0 when
- * the field is absent or JSON null. Numeric fields that fail conversion are logged and keep their
+ * EndTime fields one at a time, each falling back to a default of 0, empty string, 0 and
+ * defaultEndTime() (0 unless the caller supplies another) when the field is absent or JSON null.
+ * Numeric fields that fail conversion are logged and keep their
  * default instead of failing the whole parse.
  */
 package com.mivarex.bsamagent.detail
@@ -13,7 +14,13 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class PlayTimeDataDeserializer : JsonDeserializer<PlayTimeData> {
+/**
+ * @param defaultEndTime called once per parse for the endTime to use when EndTime is absent, null
+ * or not convertible. It must return the same time unit as the JSON fields.
+ */
+class PlayTimeDataDeserializer(
+    private val defaultEndTime: () -> Long = { 0L }
+) : JsonDeserializer<PlayTimeData> {
      override fun deserialize(
          json: JsonElement?,
          typeOfT: Type?,
@@ -51,8 +58,9 @@
             val element = jsonObject.get("StartTime")
             if (element != null && !element.isJsonNull) {
                 try {
-                    // Each time stays 0 when absent; for example {"StartTime":1000} with no
-                    // EndTime yields startTime 1000 and endTime 0.
+                    // startTime stays 0 when absent, endTime falls back to defaultEndTime(); for
+                    // example {"StartTime":1000} with no EndTime yields startTime 1000 and, unless
+                    // the caller supplies another default, endTime 0.
                     startTime = element.asLong
                 } catch (e: Exception) {
                     Log.i("BsWebViewFragment", "StartTime not Long")
@@ -60,7 +68,7 @@
                 }
             }
         }
-        var endTime: Long = 0
+        var endTime: Long = defaultEndTime()
         if (jsonObject.has("EndTime")) {
             val element = jsonObject.get("EndTime")
             if (element != null && !element.isJsonNull) {
